The contest screen works out its registration state, event state and status text only when it opens or when a new contest arrives from the interactor. If a user keeps the screen open while registration opens or closes, or while the event starts or ends, the register button and the status line keep describing the earlier moment. A user waiting for registration has to leave and come back.

While the screen is open, these states should follow the clock by themselves, within about a second. Poll voting, participation and contest loading should behave as they do now.

The screen's state is a function of two inputs, the contest and the current time, but the code reacts to only one of them. `getView` calls `updateAll` once to fill the screen from the local entity, and the `getContest` subscription reruns the whole update for each emitted contest. `updateAll` is where `computeRegistrationStatus`, `computeEventStatus` and `computeStatus` run. If no new contest arrives, nothing evaluates those three methods again, however long the user stays on the screen.

A concrete case shows the gap. Suppose registration opens at second 1000 and the user opens the screen at second 995, with the last contest emission at 996. Under the present lines the three methods run at 995 and 996 and then stop, so at 1005 the screen still shows what was true at 996. The observables hold the old result, and the button and the text derived from them stay wrong until something else triggers an update.

I want a tick that reruns only the part of the update that depends on time. Calling all of `updateAll` on every tick would be the shortest route, but that method also sets the contest's fields again and calls `notifyChange` on `oContestStatus` even when the status is the same. That is reasonable when a contest arrives and wasteful once a second. So I move the three time-dependent calls into `updateTimeState` and let both `updateAll` and the tick call it. Their order matters, because `computeStatus` reads the results of the other two, and keeping them in one method means that order is written once.

`computeVotingStatus` stays in `updateAll`. It depends on participation, which changes with the contest and not with the clock, so there is no reason to run it on a tick. It also still runs after the three other calls, so a contest emission produces the same sequence of work as before.

For the tick itself I considered a single timer aimed at the next registration or event boundary. It would wake up less often, but it has to be rescheduled whenever the contest's dates change, and it would not keep a countdown in the status text current between boundaries. Reloading the contest periodically would also cover the gap, but it spends network traffic on something the device can work out from dates it already has. A plain `Observable.interval` is simpler than either, and RxJava is already what this class uses for its subscriptions.

I choose a period of one second. In the example above, ticks now arrive at roughly 997, 998 and so on, and the first one after second 1000 recomputes the states against the current time, so the screen changes within about a second of the opening. A longer period would leave the button visibly late for someone waiting to register, and the work per tick is only a few date comparisons and a string lookup. The interval runs on `AndroidSchedulers.mainThread()`, because the observables it writes drive the layout.

Not every tick should do work. The status text comes from the current activity's resources, so recomputing it without an activity would replace a good text with null. `needsTimeRefresh` therefore returns false when `currentActivity` is null, and the next tick with an activity catches up. That check covers only the tick. `updateAll` still computes unconditionally, as it does today.

The other case to skip is a finished contest. When the event status is `ENDED` and the registration status is `REGISTRATION_END`, time moving forward cannot change either of them, so the tick is filtered out. I require both, because an event that is marked `ENDED` while its registration period is still running has one transition left. The interval stays subscribed instead of completing: if an emission brings later dates, `updateAll` recomputes both states, `needsTimeRefresh` becomes true again, and the ticks resume without any restart logic.

The subscription goes through `connect`, like the one for `getContest`, so it should end together with the component's other subscriptions. That is worth confirming, since an interval never completes on its own. The layout binding calls only the three click handlers, and the component is created from its object and parent, so neither is affected by this change.

A test should replace the main-thread scheduler with a test scheduler and control the current time. It should open the screen just before registration starts, move the time past the start, advance the scheduler by one second and expect the registration state and the text to change without a contest emission. Further cases should check that a tick without an activity leaves the text alone, that a finished contest is not recomputed, and that an emission with later dates makes the ticks effective again.

@@ -4,8 +4,10 @@
  * object as its view model, and fills it at once through updateAll. It then listens to
  * ContestInteractor for refreshed contests and unregister requests, and asks the interactor to
  * load the contest. updateAll copies contest fields into observables and then works out
- * registration, event, status text and voting state in that order. The contest and binding fields
- * are set only in getView, so every other method needs getView to have run first.
+ * registration, event, status text and voting state in that order. The first three also depend on
+ * the current time, so a tick started in getView works them out again every second, without a new
+ * contest. The contest and binding fields are set only in getView, so every other method needs
+ * getView to have run first.
  */
 package ru.zalvero.ng.engine.component.contest.entityscreen
 
@@ -16,7 +18,9 @@
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
 import com.ixretec.databinding.ComponentContestEntityBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.zalvero.base.databinding.model.ObservableBool
@@ -137,6 +141,17 @@
 
         // Fills the screen from the local entity data before any load finishes.
         updateAll()
+
+        // Registration and the event can start or end while the screen stays open, so the states
+        // that depend on the clock are refreshed between contest updates too.
+        connect(Observable.interval(
+                        TIME_REFRESH_PERIOD_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                )
+                .filter { needsTimeRefresh() }
+                .subscribe { updateTimeState() }
+        )
 
         // Each emitted contest replaces the current one and reruns the whole update.
         connect(ContestInteractor.getContest(contest)
@@ -343,14 +358,35 @@
         // Уведомляем подписчиков даже если статус не изменился
         oContestStatus.notifyChange()
 
-        // Registration and event status come before computeStatus, which reads both;
-        // computeVotingStatus reads participation, which was just refreshed.
+        updateTimeState()
+
+        // Reads participation, which was just refreshed, and does not depend on the current time.
+        computeVotingStatus()
+
+    }
+
+    /**
+     * Пересчитывает всё, что зависит от текущего времени
+     */
+    private fun updateTimeState() {
+        // Registration and event status come before computeStatus, which reads both.
         computeRegistrationStatus()
         computeEventStatus()
         computeStatus()
-
-        computeVotingStatus()
-
+    }
+
+    /**
+     * Проверяет, может ли ход времени ещё изменить состояние экрана
+     */
+    private fun needsTimeRefresh(): Boolean {
+        // Without an activity there are no strings, and computeStatus would replace the shown
+        // text with null.
+        if (currentActivity == null) {
+            return false
+        }
+        // Once both are over, time alone changes nothing; new dates arrive through updateAll.
+        return oEventStatus.get() != EventStatus.ENDED ||
+                oRegistrationStatus.get() != RegistrationStatus.REGISTRATION_END
     }
 
     private fun computeVotingStatus() {
@@ -396,5 +432,10 @@
          * "HH" is the hour of day 0–23, so half past midnight shows as 00:30.
          */
         private val TIME_FORMATTER by lazy { DateTimeFormatter.ofPattern("HH:mm") }
+        /**
+         * How often the open screen compares the contest's dates with the current time; a change
+         * of state appears at most about this much late.
+         */
+        private const val TIME_REFRESH_PERIOD_SECONDS = 1L
     }
 }
